After choosing member types in the picker on the verification screen, the type field does not change: it still shows the cached user's types or whatever was there before. People cannot see what they are about to submit. The field should show the names just picked, in the same comma-separated form as the cached ones, and cached types arriving late must not overwrite a choice already made.

The picker's callback does one thing: it stores the new selection in `pickedMemberTypeList`. Nothing in it touches `typeText_textview`. The place that does write names into that view is the prefill from the cached user, which walks `user.getType_list()`, joins the names with commas and sets the text. So what is on screen and what is held as the selection come from two different lists, and only the first is ever displayed.

Take a cached user with types named A and B who opens the picker and chooses only C. Today the field reads "A,B" before the choice and still reads "A,B" after it, while `pickedMemberTypeList` holds C. With the callback also setting the text, the field reads "C". Choosing A and C gives "A,C". The separator rule is the existing one, so a prefilled field and a picked one look alike.

The joining loop sits inline in the prefill code, so the callback has nothing to call. Copying the loop into the callback would work, but the two formats could then drift apart, so I move it into a small private method, `joinTypeNames`, and use it from both places. It keeps the null check the prefill already has and returns an empty string for a null or empty list. If the picker hands back an empty selection, the field goes blank, which is honest: nothing is picked. I considered copying the cached types into `pickedMemberTypeList` as well, but that would change what counts as a choice; the comment there says the user still has to pick before submitting, and that rule should stay.

There is an ordering trap. The prefill probably runs when a server reply comes in, so it may run after the user has already used the picker. Once the field shows the picked names, a late prefill would put "A,B" back over "C" and recreate the mismatch. The prefill therefore uses `pickedMemberTypeList` when it is not null and falls back to the cached list otherwise. With no choice made yet, the result is the same "A,B" as now. An empty but non-null selection also wins, so the field stays blank instead of showing types that are not selected. The name, company and position fields keep being filled from the cached user as they are.

The picker still opens with the cached user's types as its starting point; changing that is a separate question about the dialog. The public `headImageUrl` field, which the account tests wait on, plays no part in this. A test should pin down three things: after a pick of C the field reads "C" and not "A,B"; a prefill with no pick still gives "A,B"; and a prefill that runs after a pick leaves the picked names in place. An empty selection giving a blank field is worth a fourth check.

@@ -388,6 +388,8 @@
                 @Override
                 public void picked(List<MemberType> typeEntities) {
                     pickedMemberTypeList = typeEntities;
+                    // Shows the new selection, so the field matches what submitAuth will send.
+                    typeText_textview.setText(joinTypeNames(typeEntities));
                 }
             });
 
@@ -503,24 +505,30 @@
                 et_nickname.setText(user.getNickname());
                 et_company.setText(user.getCompany());
                 et_position.setText(user.getPosition());
-                // Type names are joined with commas and no trailing separator; for example, types
-                // named A and B give "A,B". pickedMemberTypeList is not set here, so the user
+                // Types already picked on this screen win over the cached ones, because this can
+                // run after the picker was used. pickedMemberTypeList is not set here, so the user
                 // still has to pick types before submitting.
-                StringBuffer typeNameBuffer =new StringBuffer();
-                List<MemberType> memberTypeList = user.getType_list();
-                if(memberTypeList!=null){
-                    for (MemberType memberType : memberTypeList){
-                        if(typeNameBuffer.length()>0){
-                            typeNameBuffer.append(",");
-                        }
-                        typeNameBuffer.append(memberType.getType_name());
-                    }
+                typeText_textview.setText(joinTypeNames(
+                        pickedMemberTypeList != null ? pickedMemberTypeList : user.getType_list()));
+            }
+        }
+    }
+
+    /**
+     * Joins the type names with commas and no trailing separator; for example, types named A and
+     * B give "A,B". A null or empty list gives an empty string.
+     */
+    private String joinTypeNames(List<MemberType> memberTypes) {
+        StringBuffer typeNameBuffer = new StringBuffer();
+        if (memberTypes != null) {
+            for (MemberType memberType : memberTypes) {
+                if (typeNameBuffer.length() > 0) {
+                    typeNameBuffer.append(",");
                 }
-                typeText_textview.setText(typeNameBuffer.toString());
-
-
-            }
-        }
+                typeNameBuffer.append(memberType.getType_name());
+            }
+        }
+        return typeNameBuffer.toString();
     }
 
 
